A query that is given namespace declarations loses them when it is turned back into a Values: the declarations slot always comes out null. Whoever decodes that result gets a query whose prefixes no longer resolve. Please have the encoded form carry the declarations the query was given, as prefix and uri entries in their original order. Queries without declarations should still encode null there.

The loss sits in getValues, which pairs KEY_NSDECLS with a literal null while every neighbouring row writes a real field. Decoding does keep the information: createNsDecls walks a Vector or a Values array and puts each prefix into nsDecls with a Name made from the uri. So a query can hold usable declarations and still produce a Values that says it has none. Any query text that relies on a prefix then probably fails, or means something else, once it has been encoded and decoded again.

Passing nsDecls itself into getValues looks tempting but is wrong. It is a single Values keyed by prefix and holding Name objects, and createNsDecls accepts only a Vector or a Values array; anything else non-null lands in the "type not supported" message. Rebuilding entries from the map would mean listing its keys and turning each Name back into text, and I would be guessing at how both behave. It is simpler to remember the prefix and uri strings as they arrive. I keep them in a second field, nsEntries, as a Values array, which is a form createNsDecls already reads. A small helper, addNsDecl, fills the map and returns the matching entry, so both branches record the same thing.

Take a Vector with one entry, prefix ns and uri urn:a. Today nsDecls maps ns to the Name for urn:a, yet getValues gives null under KEY_NSDECLS. With the new lines the map is the same, and getValues gives a one-element Values array whose entry has prefix ns and uri urn:a. An empty array gives null today and a zero-length array afterwards, which decodes to an empty map again. A query that never received declarations leaves nsEntries null, so it still encodes null.

Each entry is a fresh Values holding only prefix and uri, so later changes to the caller's own entries do not leak in, and any extra keys on them are not carried along. If a prefix appears twice, both entries are kept in order and replayed through the same put calls on decoding. An unsupported value touches neither field, so the two stay in step. Two limits remain: changes made directly to the map after decoding are not reflected in nsEntries, and getValues hands out the stored array rather than a copy. An entry that fails its cast still throws midway, as it does now, leaving both fields partly filled.

The visible difference is that readers of the encoded form find an array where they used to find null. Other consumers of that key should be checked for assuming null. Tests should decode from a Vector and from an array, encode, and compare prefixes, uris and order; decode that result once more and compare the maps; and confirm that a query without declarations still encodes null.

@@ -27,6 +27,11 @@
      */
     boolean nullOK;
     Values nsDecls;
+    /**
+     * The declarations behind nsDecls as prefix and uri entries, in the order supplied. This is
+     * the form getValues writes; it is null when no declarations were supplied.
+     */
+    private Values[] nsEntries;
 
     // Values key/Values description
     static final String KEY_NODE_ID = "node"; // Object
@@ -91,7 +96,7 @@
     public Values getValues() {
 		Object[][] o = {
 					{KEY_NODE_ID, nodeID}, 
-					{KEY_NSDECLS, null}, 
+					{KEY_NSDECLS, nsEntries}, 
 					{KEY_RESULT_TYPE, resultType}, 
 					{KEY_QUERY_TYPE, qtype}, 
 					{KEY_QUERY, query}, 
@@ -131,18 +136,35 @@
             Vector vec = (Vector)o;
             int vSize = vec.size();
             nsDecls = new Values();
+            nsEntries = new Values[vSize];
             for (int i = 0; i < vSize; i++) {
                 Values val = (Values)vec.elementAt(i);
-                nsDecls.put((String)val.get("prefix"), Name.create((String)val.get("uri")));
+                nsEntries[i] = addNsDecl(val);
             }
 		} else if (o instanceof Values[]) {
             Values[] v = (Values[])o;
             nsDecls = new Values();
+            nsEntries = new Values[v.length];
             for (int i = 0; i < v.length; i++) {
-                nsDecls.put((String)v[i].get("prefix"), Name.create((String)v[i].get("uri")));
+                nsEntries[i] = addNsDecl(v[i]);
            }
         } else if (o != null) {
             System.out.println("createNsDecls type not supported:" + o);
         }
     }
+
+    /**
+     * Add one declaration to nsDecls and return a new entry with just its
+     * prefix and uri, ready to be encoded by getValues.
+     */
+    private Values addNsDecl(Values val) {
+        String prefix = (String)val.get("prefix");
+        String uri = (String)val.get("uri");
+        nsDecls.put(prefix, Name.create(uri));
+        Object[][] entry = {
+            {"prefix", prefix},
+            {"uri", uri}
+        };
+        return new Values(entry);
+    }
 }
